The start and finish time pickers always open at midnight, whatever time the field already shows. Staff correcting a shift by a quarter hour have to scroll from 12:00 AM every time. The pickers should open at the time currently in the field.

Both pickers build their TimePickerDialog with a fixed initial hour and minute of 0, 0. The comment on the start picker says this outright: the dialog opens at 00:00 whatever the field holds. The fields themselves are filled from the shift's intent extras. Each pick writes back a "HH:mm:00" string, so the field nearly always holds a usable time. Most edits on this screen are small corrections to a known shift, so starting from midnight is pure friction. The feature is to seed each dialog with the hour and minute parsed from its own field.

I add one static helper next to getNear15Minute. It takes an EditText and returns {hour, minute}, mirroring the int[] shape that method already returns. Both pickers then pass its two elements as the dialog's initial values. I considered parsing inside each onClick. That would duplicate the parsing in two anonymous classes, and it would also need a new local declared in front of each constructor call. One shared helper keeps the two pickers identical, as the finish picker's comment expects ("works the same as the start picker"). Calling the helper twice per click is a negligible cost for such a short string.

The field text can be empty, for example when an extra is missing and setText(null) leaves it blank. It can also be malformed, or out of range. In all those cases the helper returns {0, 0}, so the dialog opens at midnight exactly as today. Parsing splits on ":" and reads only the first two parts, so both "14:30:00" and "14:30" work. Hour must be 0–23 and minute 0–59, otherwise the helper falls back to {0, 0}. NumberFormatException is swallowed in the same empty-catch style the file already uses for location errors. Rounding, the stored "HH:mm:00" format and checkAllFields stay as they are: only the dialog's starting position changes. The start picker's comment has to be corrected. A test should pin that "14:30:00" gives {14, 30}, "9:07" gives {9, 7}, and that "", "abc" and "25:00:00" give {0, 0}.

For example, with a field showing "14:30:00", the dialog today opens at 12:00 AM. With the helper it opens at 2:30 PM, because the dialog stays in 12-hour mode. Picking 2:38 PM still rounds to "14:45:00", just as before.

@@ -119,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 TimePickerDialog mTimePicker;
-                // The dialog opens at 00:00 in 12-hour mode, whatever the field holds. The chosen
-                // time is rounded to the nearest quarter hour and stored as "HH:mm:00"; for
-                // example, 9:07 becomes "09:00:00".
+                // The dialog opens in 12-hour mode at the time the field holds, or at 00:00 when
+                // the field has no readable time. The chosen time is rounded to the nearest
+                // quarter hour and stored as "HH:mm:00"; for example, 9:07 becomes "09:00:00".
                 mTimePicker = new TimePickerDialog(TimesheetsReviewActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -135,7 +135,7 @@
                         // this field.
                         shift_start_time = mStartTime.getText().toString();
                     }
-                }, 0, 0, false);//No 24 hour time
+                }, getFieldTime(mStartTime)[0], getFieldTime(mStartTime)[1], false);//No 24 hour time
                 mTimePicker.show();
             }
         });
@@ -155,7 +155,7 @@
                         shift_finish_time = mFinishTime.getText().toString();
 
                     }
-                }, 0, 0, false);//No 24 hour time
+                }, getFieldTime(mFinishTime)[0], getFieldTime(mFinishTime)[1], false);//No 24 hour time
                 mTimePicker.show();
             }
         });
@@ -360,6 +360,28 @@
     }
 
     /**
+     * Reads "HH:mm" or "HH:mm:ss" from a time field and returns {hour, minute}, so a picker can
+     * open at the time the field shows. Text that does not parse or is out of range gives {0, 0}.
+     */
+    private static int[] getFieldTime(EditText field) {
+        int[] result = new int[2];
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return result;
+    }
+
+    /**
      * Recomputes every field error on each call. The supervisor name must have a non-space
      * character, and a meal-break option must be chosen. Choosing "no" needs notes, and notes are
      * also needed when either time differs from the incoming extras. On success it copies the
